The storage-permission screen does not always report an outcome, and sometimes reports more than one. Leaving through the back icon or the system back action closes the screen without telling the permission base anything, so whoever waits on the result gets no answer. Tapping agree again while a request is still open can start a second request and a second report. The screen should report exactly one outcome each time it is shown. Leaving without agreeing counts as a denial. Once a request is open or an outcome is known, further agree taps do nothing.

Today the agree button goes through `clickThrottle` to `handleClick`. That hands a fresh `PrivacyAgreeActivity$1$1` to the static `showRationale`, which calls `requestStoragePermission` on the base straight away. According to the header comment, the callback finishes the screen and then reaches `requestPermission` or `showPermissionDialog`, which call `notifyGranted` or `notifyDenied` directly. The back icon goes through `onBackClicked`, which only checks its argument and calls `finish()`, and its doc comment says so: no permission result is reported. The system back action is not handled here at all, so it probably falls through to the default handling and finishes the screen silently too.

That leaves two gaps. The first is that leaving the screen is an outcome the base never hears about. `BatteryShareFragment` opens this activity by class, so something upstream is probably waiting on `notifyGranted` or `notifyDenied` to continue or to give up. If the user taps the back icon, that waiter gets nothing. The second is that nothing remembers a request is already running. The throttle only spaces taps in time. Two taps far enough apart, before the system dialog takes focus, each construct a callback and each call `requestStoragePermission`. That can end in two `notifyGranted` calls, or a grant followed by a denial.

So I want one piece of state that makes the screen report at most once, and a second piece that marks a request as open. I add two boolean fields, `requestPending` and `resultReported`, and one private helper, `reportResult(boolean granted)`. On the first call the helper sets `resultReported`, clears `requestPending`, and runs `notifyGranted` or `notifyDenied`. Every later call returns at once. The two static bridges stop calling the notify methods themselves and go through this helper. That way the callback class keeps calling the same public static names with the same arguments and needs no change.

I considered putting the once-only logic in the callback class, since it is the thing that finishes and reports. But the back paths do not go through it, and the whole point is that the icon, the system back action and both callback outcomes share one gate. The activity owns the outcome, so the activity is the natural place for the flags. I also considered refusing the back action while a request is open. That would trap the user if the base never answers, so I let back win and let any late callback result be dropped.

For the back icon, `onBackClicked` still checks its argument and calls `finish()`. Then it calls `reportResult(false)`, the same finish-then-report order the header comment gives for the callback. For the system back action I override `onBackPressed`. It reports the denial first and then calls `super.onBackPressed()`, so the default handling still closes the screen. I report before calling super so nothing after the default handling can skip the report. The base class probably does not make `onBackPressed` final, but that still has to be checked when this compiles against it.

The agree path gets the guard in two places. `handleClick` returns early if `requestPending` or `resultReported` is set, which also avoids building a callback that would never be used. `showRationale` repeats the same check before setting `requestPending` and calling `requestStoragePermission`. It is a public static entry that the callback class, and possibly others, can reach, so the guard should not depend on the caller having checked first. The local class can read the private fields because it lives inside the same top-level class.

Here are two concrete cases. First, the user taps agree, waits past the throttle interval, and taps again before the system prompt appears. Now that means two `requestStoragePermission` calls and two callbacks, so up to two notify calls. With the change, the first tap sets `requestPending` to true and the second returns in `handleClick`, so there is one request and one notify. Second, the user opens the screen and taps the back icon. Now the screen finishes and neither notify method runs. With the change, it finishes and `notifyDenied` runs once. If the user somehow taps back while a request is open and the grant arrives afterwards, `requestPermission` calls `reportResult(true)`, finds `resultReported` already true, and does nothing.

The flags are instance fields and are not saved. If the activity is recreated, both start false again. That matches today's behaviour, because the callback object is not stored either and probably does not survive recreation. One edge stays open: if the base never answers a request, `requestPending` stays true and agree stays inert. The user can still leave by back, which now reports a denial, so the waiter is never left hanging. If the base answers synchronously, for example when the permission is already held, `reportResult` clears the pending flag inside the same call and nothing is blocked.

Comments have to follow the behaviour. The header no longer says back just finishes, and it now says the static bridges report rather than run the notify methods directly. The `onBackClicked` doc comment must stop claiming that no result is reported. The comment above the `showRationale` call in `handleClick` now says each outcome is reported only if nothing was reported before. The bridge comments mention that they may do nothing. Public names and signatures stay as they are, so the class reference from the fragment and the callback's calls into the bridges keep working.

A test should pin down these cases. Two agree taps produce one `requestStoragePermission` call. A back-icon tap with no request produces exactly one `notifyDenied`. The system back action behaves the same way and still finishes the activity. A grant arriving after a back-reported denial produces no `notifyGranted`. A grant followed by a stray denial produces only the grant.

@@ -1,10 +1,11 @@
 /*
  * Shows a storage-permission screen. The throttled agree button asks the StoragePermissionActivity
  * base to request storage permission and passes a PrivacyAgreeActivity$1$1 callback. That callback
- * finishes this screen and reports the result to the base as granted or denied. Back just
- * finishes. The static methods let the callback class reach the inherited methods: showRationale
- * starts the request, requestPermission runs notifyGranted, and showPermissionDialog runs
- * notifyDenied.
+ * finishes this screen and reports the result to the base as granted or denied. Leaving through
+ * the back icon or the system back action finishes the screen and reports a denial. The screen
+ * reports at most one result, and a further agree tap while a request is open starts nothing. The
+ * static methods let the callback class reach the inherited methods: showRationale starts the
+ * request, requestPermission reports a grant, and showPermissionDialog reports a denial.
  */
 package defPackage;
 
@@ -25,6 +26,12 @@
 import app.clean.group.ViewClickKt;
 
 public final class PrivacyAgreeActivity extends StoragePermissionActivity<WriteStoragePermissionActivityBinding> {
+
+    // True from the moment a storage request is started until its outcome is reported.
+    private boolean requestPending;
+
+    // True once notifyGranted or notifyDenied has run for this screen; later outcomes are dropped.
+    private boolean resultReported;
 
     @Override
     public WriteStoragePermissionActivityBinding createBinding(LayoutInflater inflater) {
@@ -53,8 +60,13 @@
                 // The outer instance is captured so the callback can finish it and report to it
                 // later.
                 PrivacyAgreeActivity activity = PrivacyAgreeActivity.this;
-                // The callback finishes the activity in both cases. Accept then runs
-                // notifyGranted, and deny runs notifyDenied.
+                if (activity.requestPending || activity.resultReported) {
+                    // A request is already open or the outcome is known; a further tap must not
+                    // start a second request or a second report.
+                    return;
+                }
+                // The callback finishes the activity in both cases. Accept then reports a grant,
+                // and deny reports a denial, each only if nothing was reported before.
                 PrivacyAgreeActivity.showRationale(activity, new PrivacyAgreeActivity$1$1(activity));
             }
 
@@ -66,32 +78,67 @@
         }
         ViewClickKt.clickThrottle(textView, 0L, new AgreeClickAction(), 1, null);
         // Back uses a plain listener rather than the throttled helper and goes through the static
-        // onBackClicked.
+        // onBackClicked, which reports a denial the same way the system back action does.
         binding.ivBack.setOnClickListener(view -> onBackClicked(this, view));
     }
 
     /**
-     * The activity is checked for null, then finished without any permission result being
-     * reported.
+     * The activity is checked for null, then finished. Leaving this way counts as declining the
+     * storage permission, so a denial is reported unless an outcome was already reported.
      */
     public static final void onBackClicked(PrivacyAgreeActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
+        this$0.reportResult(false);
+    }
+
+    /**
+     * The system back action leaves the screen like the back icon does, so it reports a denial
+     * before the default handling finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        reportResult(false);
+        super.onBackPressed();
     }
 
     // Static bridges used by the agreement callback to reach the inherited actions
     public static final void showPermissionDialog(PrivacyAgreeActivity activity) {
-        // This method only reports denial; it is reached from the callback's onDenied.
-        activity.notifyDenied();
+        // This method only reports denial; it is reached from the callback's onDenied. It does
+        // nothing if an outcome, such as a denial from leaving the screen, was reported already.
+        activity.reportResult(false);
     }
 
     public static final void requestPermission(PrivacyAgreeActivity activity) {
-        // This method only reports a grant; it is reached from the callback's onGranted.
-        activity.notifyGranted();
+        // This method only reports a grant; it is reached from the callback's onGranted. It does
+        // nothing if an outcome, such as a denial from leaving the screen, was reported already.
+        activity.reportResult(true);
     }
 
     public static final void showRationale(PrivacyAgreeActivity activity, PermissionCallback callback) {
         // The callback object is handed straight to the base request and is not stored here.
+        // The request is marked open so further agree taps are ignored until it settles.
+        if (activity.requestPending || activity.resultReported) {
+            return;
+        }
+        activity.requestPending = true;
         activity.requestStoragePermission(callback);
     }
+
+    /**
+     * Reports the outcome of this screen to the base at most once. The first call closes any
+     * open request and runs notifyGranted or notifyDenied; every later call does nothing.
+     */
+    private void reportResult(boolean granted) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        requestPending = false;
+        if (granted) {
+            notifyGranted();
+        } else {
+            notifyDenied();
+        }
+    }
 }
